The profile tests only prove that committed edits land where they should. Nothing checks the other way out of an edit: backing out with the left command after typing. A cancelled edit that still overwrote the field, was saved when the screen closed, or left its text in the editor for the next edit would go unnoticed. Refused years are only checked against an empty year, and the caption check only counts characters. The tests should pin down that dropped and refused edits change nothing on screen or on the server.

Most tests in this class drive the profile screen through the same route. `edit` presses `KEY_NUM8` until `selectedIndex` reaches the wanted row, presses -6 to open the row's editor, types and then runs `screen.middleCommand.action`, which commits the text. The tests then read `screen.info` or `GameMidlet.account.caption` and check that the committed value arrived. The only other exit from an open row appears at the end of `aTappedRowIsSelectedAndATapOnTheSelectedRowEditsIt`, which runs `screen.leftCommand.action` after a tap has opened row 4. That call only tidies up. Nothing is asserted about what it did.

So the cancel path is untested, and it is the path most likely to go wrong quietly. The left command does two different jobs on this screen. In `markedItemsAreUsedOrRefused` it uses the marked items. While a row is open it presumably drops the edit. If the screen mixed those up, three failures could pass every existing test: the typed text still reaching `info`, the dropped text being sent to the server on close, and the editor keeping the dropped characters so that the next edit of that row commits them joined to the new text.

I want a small helper next to `edit`, not the left-command call copied into each test. The helper, `cancel`, calls `edit(screen, row, null)`, which already leaves the row's editor open with nothing typed. It then calls `type(text)` and `screen.leftCommand.action.execute()`. Afterwards it asserts that `editing` is `Boolean.FALSE`. The tests already read that private field through `ShopTest.get` and cast it to `Boolean`, so comparing against `Boolean.FALSE` adds no new dependency. Checking it in the helper means a cancel that leaves the row open fails right where it happens, not three key presses later when a `KEY_NUM8` meant for the selection lands as a character in the editor.

The main new case walks rows 0, 1 and 3. These are three of the text rows whose values the file already knows how to read: the caption in the account, `fullName` and `birthYear` in the info. On each row it cancels once on the untouched value, commits a value, checks that the commit is exact, and cancels again. For the caption I save whatever the fresh account starts with and compare against that, because the file never shows the initial caption. For `fullName` the file does show it: `editsAreSavedOnCloseAndShownOnTheNextVisit` asserts `""` on a fresh account. The year starts at 0, as `editLimits` shows. The exactness check after each commit is what catches leftover text. On row 1, a cancelled "Tran Binh" followed by a committed "Nguyen An" must give "Nguyen An". If the editor kept the old characters, it would give "Tran BinhNguyen An". The test ends by checking that `screen.items.size()` is still 3, the fresh account's count, and that `GameCore.currentScreen` is still the screen. That shows the left command only cancelled while a row was open and did not use items or leave the screen.

The tapped-field route needs the same guarantee, because there the text arrives through the phone's `TextBox`, not through key presses. In `tappedFieldsOpenTheirTextBox`, after "Nguyen An" is committed through a text box, I open row 1 again. I read `popup` afresh, since the editor object may be rebuilt, tap the same point, hand "Tran Binh" to `textBox` and back out with the left command. The name must stay "Nguyen An" and `editing` must be false. Then the test goes on to row 7 as before.

Saving is the third gap. `editsAreSavedOnCloseAndShownOnTheNextVisit` already closes with -7, blanks the local caption and reopens with `openProfile(false)`, which clears `info` so that the values must come back from the server. Here I commit "123456" on row 6 after the city and then cancel "999" on the same row. After reopening, `screen.info.idNumber` must be "123456". This also puts the id number into the set of fields shown to survive a close. `digitsTypedIntoAFieldAreOnlyText` shows that a fresh row 6 takes "123456" exactly, so the committed value is predictable. Whether the server stores the id number along with the other info fields is probably so, since it is part of the same info object, but the test itself will settle that. The comment that row 4 is left untouched stays true.

I considered putting the cancel cases into `editsAreSavedOnCloseAndShownOnTheNextVisit` alone. That would mix two questions in one test: what the screen shows after a cancel, and what the server keeps. A failure would not say which one broke. A separate test for the on-screen effect, plus one cancel step in the save test, keeps the two apart.

`editLimits` has a weakness of the same kind. It refuses 1929 and 2001, but only from a year of 0. A screen that cleared the year to 0 on a refusal would pass. I keep both existing checks and then commit 1990 and try 1929 again. The year must stay 1990. There is one assumption here: reopening row 3 after the refused 2001 must start from the stored year, as it does on a fresh account, for 1990 to be accepted. If the editor carried "2001" over, the typed text would become "20011990" and be refused. That would be a real fault worth seeing. The later 1929 attempt gives 1990 either way: with a pre-filled editor it becomes "19901929", which is out of range too.

The caption check only counts characters. The present input is "abcdefghij" nine times, so its first 80 characters and its last 80 are the same string. Even a content check could not tell a cut at the front from a cut at the back. I change the input to "abcdefghij" eight times followed by "klmnopqrst", still 90 characters. The first 80 characters are then "abcdefghij" eight times, and the last 80 would end in "klmnopqrst". Under the present lines, a caption cut from the end still gives length 80 and passes. With the new `caption.substring(0, 80)` assertion it fails. The length assertion stays as it is, and the comment now says the kept characters are in order.

Row movement needs a check too. `edit` only presses `KEY_NUM8`, at most ten times. The existing `editLimits` goes from row 3 to row 0 that way, so the selection wraps, and the new steps need no upward key. In the new test every cancel after a commit is on the row already selected, so the loop presses nothing. Row 6 in the save test comes straight after row 5.

The class header describes each helper, so it has to mention the new one. I add a sentence saying that `cancel` opens a row the way `edit` does but backs out with the left command, and what the tests use it for. The rest of the header stays as written.

Some edge cases remain open. A cancel on row 2 or row 5 works through a list that -6 confirms, and row 7 opens a `SelectionDialog`. The helper's `editing` check may not describe those rows, so I keep `cancel` to text rows and do not claim more for it. I also do not guess at boundary years such as 1930 or 2000. Only the two refusals stand in the file, so the new year checks use 1990, which the file already shows is accepted.

Nothing outside this class changes. The helper names `openProfile`, `type`, `edit` and `textBox` and their signatures stay as they are. Every existing assertion is kept. The only changed input, the caption, is still 90 characters long.

@@ -4,8 +4,10 @@
  * the screen's fields and in the account. openProfile opens the screen from the main menu and
  * waits until both the profile info and the item list have arrived. edit and type move the
  * selection and feed characters through the game core's key handlers, and textBox completes a
- * native TextBox by calling its listener through reflection. Private fields are read with
- * ShopTest.get, so the tests depend on field names such as selectedIndex, popup, editing and mode.
+ * native TextBox by calling its listener through reflection. cancel opens a row as edit does but
+ * backs out with the left command, so the tests can check that a dropped edit changes neither the
+ * screen's fields nor what the close saves. Private fields are read with ShopTest.get, so the
+ * tests depend on field names such as selectedIndex, popup, editing and mode.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +73,18 @@
         }
     }
 
+    /** Moves to a row, "Sửa đổi", types, then the left command instead of "Chọn". */
+    static void cancel(ProfileScreen screen, int row, String text) throws Exception {
+        // edit with null text leaves the row's editor open, so the typed characters go into it
+        // and are then dropped rather than committed.
+        edit(screen, row, null);
+        type(text);
+        screen.leftCommand.action.execute();
+        // The editor must be closed again, or the next key press would land in it instead of
+        // moving the selection.
+        assertEquals(Boolean.FALSE, ShopTest.get(screen, "editing"));
+    }
+
     /** The phone's text box a tapped field opened: text typed into it, then its OK. */
     static void textBox(String text) throws Exception {
         TestSupport.waitFor(() -> Display.getDisplay(GameMidlet.instance).getCurrent() instanceof TextBox);
@@ -95,6 +109,15 @@
         textBox("Nguyen An");
         screen.middleCommand.action.execute();
         assertEquals("Nguyen An", screen.info.fullName);
+        // A second text box on the same row is backed out of with the left command, so its text
+        // must not replace the committed name.
+        edit(screen, 1, null);
+        field = (InputField) ShopTest.get(screen, "popup");
+        TestSupport.tap(field.x + 5, field.y + 25 + BaseScreen.lineHeight + 5);
+        textBox("Tran Binh");
+        screen.leftCommand.action.execute();
+        assertEquals("Nguyen An", screen.info.fullName);
+        assertEquals(Boolean.FALSE, ShopTest.get(screen, "editing"));
         // Row 7 opens a SelectionDialog of input fields rather than an inline popup. Tapping its
         // third field must move the focus there away from the first.
         edit(screen, 7, null);
@@ -139,6 +162,37 @@
     }
 
     @Test
+    public void aCancelledEditLeavesTheFieldAsItWas() throws Exception {
+        ProfileScreen screen = openProfile(true);
+        // A cancel on an untouched row leaves what the account started with.
+        String caption = GameMidlet.account.caption;
+        cancel(screen, 0, "Buon");
+        assertEquals(caption, GameMidlet.account.caption);
+        // The committed text must be exactly what is typed, so characters left over from the
+        // cancelled editor would show up here. A second cancel keeps the committed text.
+        edit(screen, 0, "Vui ve");
+        assertEquals("Vui ve", GameMidlet.account.caption);
+        cancel(screen, 0, "Buon");
+        assertEquals("Vui ve", GameMidlet.account.caption);
+        cancel(screen, 1, "Tran Binh");
+        assertEquals("", screen.info.fullName);
+        edit(screen, 1, "Nguyen An");
+        assertEquals("Nguyen An", screen.info.fullName);
+        cancel(screen, 1, "Tran Binh");
+        assertEquals("Nguyen An", screen.info.fullName);
+        cancel(screen, 3, "1985");
+        assertEquals(0, screen.info.birthYear);
+        edit(screen, 3, "1990");
+        assertEquals(1990, screen.info.birthYear);
+        cancel(screen, 3, "1985");
+        assertEquals(1990, screen.info.birthYear);
+        // The left command also uses marked items, but while a row is open it must only cancel:
+        // the fresh account still holds its 3 items and the screen stays open.
+        assertEquals(3, screen.items.size());
+        assertTrue(GameCore.currentScreen == screen);
+    }
+
+    @Test
     public void editsAreSavedOnCloseAndShownOnTheNextVisit() throws Exception {
         ProfileScreen screen = openProfile(true);
         // A fresh account starts with an empty full name.
@@ -154,6 +208,10 @@
         // Row 4 is left untouched.
         edit(screen, 5, null);
         TestSupport.press(-6);
+        // Row 6 is committed and then opened again and cancelled, so the close must save the
+        // committed number and not the dropped one.
+        edit(screen, 6, "123456");
+        cancel(screen, 6, "999");
         // Closing the screen with -7 saves the edits and returns to the main grid menu.
         TestSupport.press(-7);
         assertTrue(GameCore.currentScreen instanceof GridMenuScreen);
@@ -165,6 +223,7 @@
         assertEquals(2, screen.info.gender);
         assertEquals(1990, screen.info.birthYear);
         assertEquals("Hải Phòng", screen.info.city);
+        assertEquals("123456", screen.info.idNumber);
         assertEquals("Vui ve", GameMidlet.account.caption);
     }
 
@@ -176,9 +235,17 @@
         assertEquals(0, screen.info.birthYear);
         edit(screen, 3, "2001");
         assertEquals(0, screen.info.birthYear);
-        // A 90-character caption is cut to its first 80 characters.
-        edit(screen, 0, "abcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcdefghij");
+        // Once a year is accepted, a refused one leaves it in place rather than clearing it.
+        edit(screen, 3, "1990");
+        assertEquals(1990, screen.info.birthYear);
+        edit(screen, 3, "1929");
+        assertEquals(1990, screen.info.birthYear);
+        // A 90-character caption is cut to its first 80 characters, kept in order. Its last ten
+        // characters differ from the rest, so a cut from the wrong end would not match.
+        String caption = "abcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcdefghijabcdefghijklmnopqrst";
+        edit(screen, 0, caption);
         assertEquals(80, GameMidlet.account.caption.length());
+        assertEquals(caption.substring(0, 80), GameMidlet.account.caption);
         edit(screen, 7, null);
         assertTrue(GameCore.currentScreen instanceof SelectionDialog);
         SelectionDialog.getInstance().leftCommand.action.execute();
